The splash screen always makes the user sit through its full wait. When ads can be shown, it waits until an interstitial has loaded or five one-second ticks have passed. Otherwise it waits two ticks. Tapping the screen does nothing.

A user who taps the splash should be able to cut the wait short. The splash should then move on at once, the same way it does when the wait runs out: the timer stops and an interstitial is requested, which in turn opens the launcher.

A tap after the splash has already moved on must not start that hand-off a second time.

Today the only thing that drives the splash forward is the timer. Every tick posts `proceedToNext` to the UI thread. That method moves on under one of two conditions. If `ConsentChecker.canShowAds` is true, it moves on when `AdManager.isAdLoaded()` is true or `tickCount >= 5`. If it is false, it moves on when `tickCount >= 2`. Nothing in the activity reacts to touch, so the user has no way to say "I've seen enough." The first tick fires at once and the rest follow every 1000 ms, so the ads path can hold the user for about four seconds and the other path for about one.

I want a tap to count as a third reason to leave, alongside an ad being ready and the tick threshold being reached. The simplest honest way to do that is to record the request in a field and feed it into the same two conditions. Then the leaving code stays exactly what it is: cancel and null the timer, then call `AdManager.showInterstitial` with the launcher callback. I considered calling `showInterstitial` straight from the tap handler. That would mean a third copy of the cancel-and-null block, and a third place to keep in step with the consent branches. Routing the tap through `proceedToNext` keeps one decision point and keeps the two branches choosing their own callback.

For the touch target I use `android.R.id.content`. It always exists once `setContentView` has run, and it receives clicks that the layout's own children do not consume. That avoids depending on any id inside the splash layout. The listener is a lambda, so no new import is needed.

The awkward case is a tap arriving after the splash has already moved on. Once `proceedToNext` has left, `timer` is null, which is exactly the signal the class already uses to tell `onResume` that the wait is over. `requestSkip` returns early when `timer` is null, so a second tap cannot request a second interstitial.

There is also a subtler race. A `TimerTask` that is already running when the timer is cancelled can still post one more `proceedToNext`. If the raw flag counted there, that late tick would pass the condition again and call `showInterstitial` a second time. So `proceedToNext` only honours the request while the timer is still non-null, computing `skip = skipRequested && timer != null`. The existing tick thresholds keep their present behaviour, and I leave them alone. A tap while paused cannot really happen, because the activity is not in front. The paused state keeps `timer` non-null anyway, so nothing special is needed.

Two examples. First, ads allowed, ad not yet loaded, and a tap while `tickCount` is 1. Today nothing happens on the tap, and the splash keeps ticking until `tickCount` reaches 5. With the new lines, `requestSkip` sees a non-null timer, sets the flag and calls `proceedToNext`. There `skip` is true, so the timer is cancelled and nulled and `showInterstitial` is called with `goToLauncher`. Second, consent not given and a tap at `tickCount` 1. Today the splash waits for the second tick. Now it takes the else branch at once, because `tickCount >= 2 || skip` holds, and it hands `goToLauncherDelayed` to `showInterstitial`. In both cases a second tap finds `timer` null and returns.

Two comments need to follow the behaviour. The class header describes the waits and should mention that a tap ends them early. The comment above `proceedToNext` should also say that the skip only counts while the timer runs. Otherwise a reader would believe only ad loading and tick counts decide the timing.

A test could build the activity with Robolectric, as the existing test does, and call `requestSkip`. It should then check that `timer` is null. A second call should leave it null, with no second interstitial request. A click performed on the content view should have the same effect. A case where ticks have not reached their threshold should show that, without a tap, the splash still waits as before.

@@ -4,7 +4,8 @@
  * interstitial is loaded or five ticks pass, or else two ticks. Then the timer is cancelled and
  * nulled, an interstitial is requested, and its callback opens LauncherActivity. Pausing stops the
  * ticks, and resuming restarts them only while the timer is still non-null, so a splash that has
- * moved on never ticks again.
+ * moved on never ticks again. A tap anywhere on the splash ends either wait early and moves on the
+ * same way, as long as the splash has not moved on already.
  */
 package galsavio.funny_photo_editor;
 
@@ -31,6 +32,11 @@
     int tickCount = 0;
     Timer timer = new Timer();
     boolean paused;
+    /**
+     * Set when the user taps the splash. It only counts while the timer is still running, so a tick
+     * that arrives after the splash has moved on cannot use it to move on a second time.
+     */
+    boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdManager.init(this);
         setContentView(R.layout.activity_splash);
+        // The content root receives taps that the layout's own views do not handle.
+        findViewById(android.R.id.content).setOnClickListener(v -> requestSkip());
         try {
             timer.schedule(new TimerTask() {
                 @Override
@@ -64,10 +72,24 @@
         }
     }
 
+    /**
+     * Ends the wait at once, as if the ad had loaded or enough ticks had passed.
+     */
+    public void requestSkip() {
+        if (timer == null) {
+            // The splash has already moved on, so a late tap must not request a second interstitial.
+            return;
+        }
+        skipRequested = true;
+        proceedToNext();
+    }
+
     // Waits for the ad or five ticks when ads can be shown; otherwise moves on after two ticks.
+    // A tap skips either wait, but only while the timer is still running.
     private void proceedToNext() {
+        boolean skip = skipRequested && timer != null;
         if (ConsentChecker.canShowAds(this)) {
-            if (AdManager.isAdLoaded() || tickCount >= 5) {
+            if (AdManager.isAdLoaded() || tickCount >= 5 || skip) {
                 try {
                     if (timer != null) {
                         timer.cancel();
@@ -82,7 +104,7 @@
             }
         } else {
             try {
-                if (tickCount >= 2) {
+                if (tickCount >= 2 || skip) {
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
